Materializing a Flowable currently turns every upstream error into a notification value followed by normal completion. A caller who wants only expected failures as data has no choice: an unexpected one also arrives as a value, and anything downstream that reacts to error signals never fires.

Let whoever builds the operator decide, error by error, which failures become notifications. The rest should reach the downstream as ordinary errors, with no notification and no completion. If that decision itself fails, the downstream should receive an error carrying both failures. Existing construction, with only a source, must behave exactly as it does now.

The operator's job is to turn signals into values, and for errors it does so without asking. In the subscriber, onError ends in a single unconditional call, complete(Notification.createOnError(e)), so whatever Throwable arrives is wrapped and handed to the terminal path. The header comment says what follows: the base class emits that notification and then onComplete. From the downstream's point of view the sequence has succeeded.

That is right when the caller wants every failure as data. It is awkward when only some failures are expected. A timeout may be something the consumer wants to count or display, while a programming error ought to break the stream. Today both arrive as values, and an operator further down that acts on onError has nothing to act on, because the error signal no longer exists by then.

A consumer can work around this by inspecting each notification and raising the error again, but that means undoing in a later stage what this operator has just done, and every consumer has to remember to do it. The place that still holds the raw Throwable and has not yet chosen its form is onError in the subscriber, so I want the choice made there.

For the shape of the choice I take a Predicate over Throwable, with true meaning that the error becomes a notification. A boolean switch would only turn conversion on or off for all errors, which does not separate expected failures from unexpected ones. A list of exception classes would handle types but not causes or messages. The library's own Predicate covers all of that, and its test method may throw checked exceptions, which suits code that looks into an error.

The existing one-argument constructors have to keep working, both on the operator and on the public nested subscriber. I make each of them delegate to a new two-argument form and pass Functions.alwaysTrue(). Using an always-true predicate instead of null means onError has one path and needs no separate branch for a missing filter. The new constructors document the filter as not null, and I add no special meaning for null.

Delegation also matters because both constructors go on with further statements after the super call. If I wrote the new constructors as independent ones I would have to copy those statements or leave them out for one group of callers. By keeping them in the two-argument form and letting the short form call it, they run once whichever constructor is used, in the same position after super as today.

The rejected case is a direct downstream.onError(e) with the same Throwable instance, unwrapped. I do not route it through complete(), because that method is for a last value followed by completion, and here there must be neither. I also do not treat it as a dropped notification: the header says onDrop reports errors to RxJavaPlugins, which is for errors nobody will receive, whereas this one has a receiver.

Order is not a concern. The header states that items are wrapped and forwarded at once, so by the time onError arrives, nothing this operator has accepted is still waiting to go out. A rejected error can therefore follow directly after the last item notification. It also needs no outstanding request, since an error signal in Reactive Streams does not consume demand; the terminal notification, being a value, probably does wait for a request in the base class.

Take an upstream that emits 1 and then fails with an IOException. Under the present lines the downstream gets an onNext notification holding 1, an onError notification holding the IOException, and then onComplete. With only a source given, the new lines produce the same three signals, since the default predicate answers true and control reaches the same complete call. With a filter that accepts only TimeoutException, the downstream gets the notification holding 1 and then onError with the IOException itself, and no onComplete.

Swap the failure for a TimeoutException under that same filter and the result is again what the present lines give: the item notification, the error notification and completion. So a filter only takes errors away from the conversion; it never alters how an accepted one is delivered, nor what happens to items or to a normal completion.

The filter is user code, so it can throw. If that escaped from onError, the downstream would be left with no terminal signal at all and the first failure would be lost. I catch it, let Exceptions.throwIfFatal rethrow what must not be swallowed, and send a CompositeException with the upstream error first and the filter's failure second. It goes out as an error signal and not as a notification, because the caller has given no valid answer that conversion is wanted. If an upstream fails with an IOException and the filter throws an IllegalStateException, the downstream sees one onError containing both, in that order.

I keep the try block around the test call alone. If the downstream call or complete() were inside it, an exception thrown by the consumer would be mistaken for a filter failure and could lead to a second terminal signal. Storing the answer in a local variable first and acting on it afterwards keeps those two sources of trouble apart, and each of the two error branches returns before the conversion is reached.

Several comments stop being true once this exists. The header, the operator's description, the subscriber's description and the onError comment all present conversion of errors as universal, and the onError comment says flatly that the Throwable is not forwarded as an error signal. Each needs to state the exception. The filter is held by the operator and passed to each new subscriber, so one instance is shared between subscriptions; the comment on the field should say that, since a stateful predicate would see errors from all of them.

Tests should pin the default first: a source that fails after one item still yields two notifications and completion when no filter is given. Then come an accepted error, a rejected one checked for being the same instance with no completion after it, and a filter that throws, checked for both contained exceptions and their order. A rejected error on a subscriber that has requested nothing is worth a case too, because it should arrive at once. Finally, a source that completes normally under a filter rejecting everything should still end with an onComplete notification, which shows that the filter is asked about errors only.

@@ -5,6 +5,9 @@
  * MaterializeSubscriber and subscribes that wrapper to the source, so every upstream signal passes
  * through it. Items are wrapped and forwarded at once and counted in produced. The terminal
  * notification goes through complete(), and the base class emits it followed by onComplete.
+ * The one exception is an upstream error that the error filter rejects: it is not converted but
+ * goes downstream as a plain onError signal, with no notification and no completion. Without an
+ * explicit filter every error is converted.
  * onDrop, when handed a notification, reports it to RxJavaPlugins only if it carries an error.
  */
 package io.reactivex.internal.operators.flowable;
@@ -15,6 +18,10 @@
 import io.velrerel.appview.a_2;
 import io.reactivex.Flowable;
 import io.reactivex.Notification;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
+import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.subscribers.SinglePostCompleteSubscriber;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -29,16 +36,38 @@
 /**
  * Turns the upstream into Notification of each kind and sequences them
  * through the downstream Subscriber, then completes after the terminal
- * notification has been emitted.
+ * notification has been emitted. An upstream error rejected by the error
+ * filter stays an error signal and ends the downstream without a notification.
  * @param <T> the value type of the Flowable
  */
 public final class FlowableMaterialize<T> extends AbstractFlowableWithUpstream<T, Notification<T>> {
     /**
-     * Only the source is handed to the base class, which keeps it as the source field that
-     * subscribeActual subscribes to; the statements that follow do not touch it.
+     * Answers true for an upstream error that should become a notification and false for one that
+     * should stay an error signal. The same instance serves every subscription, so a stateful
+     * filter sees the errors of all of them.
+     */
+    final Predicate<? super Throwable> errorFilter;
+
+    /**
+     * Converts every upstream error into a notification, whatever its type.
+     * @param source the upstream whose signals are converted
      */
     public FlowableMaterialize(Flowable<T> source) {
+        this(source, Functions.<Throwable>alwaysTrue());
+    }
+
+    /**
+     * Converts only the upstream errors that the filter accepts; items and completion are always
+     * converted. Only the source is handed to the base class, which keeps it as the source field
+     * that subscribeActual subscribes to; the statements that follow do not touch it.
+     * @param source the upstream whose signals are converted
+     * @param errorFilter returns true for each error to convert into a notification, not null; if
+     * it throws, the downstream fails with a CompositeException of the upstream error and the
+     * filter's own failure
+     */
+    public FlowableMaterialize(Flowable<T> source, Predicate<? super Throwable> errorFilter) {
         super(source);
+        this.errorFilter = errorFilter;
         a_2.a();
         if (c_2.I(androidx.localbroadcastmanager.a_2.L() + com.google.android.gms.measurement.sdk.api.a_2.I())
                 && b.e(c_2.N() + androidx.localbroadcastmanager.a_2.L())
@@ -86,20 +115,39 @@
         }
         // Subscribing the wrapper rather than the downstream itself is what routes every upstream
         // signal through the conversions below.
-        source.subscribe(new MaterializeSubscriber<T>(subscriber));
+        source.subscribe(new MaterializeSubscriber<T>(subscriber, errorFilter));
     }
 
     /**
      * Extends SinglePostCompleteSubscriber as a raw type, which is why onNext and the overriding
      * onDrop take Object and the typed onDrop is reached through a cast. Items go straight
      * downstream, while the single terminal notification is handed to complete() so that the
-     * stream ends with it.
+     * stream ends with it. An error that the filter rejects bypasses complete() and is signalled
+     * to the downstream directly.
      */
     public static final class MaterializeSubscriber<T> extends SinglePostCompleteSubscriber {
         private static final long serialVersionUID = -3740826063558713822L;
 
+        /** Consulted at most once per subscriber, when the upstream fails. */
+        final Predicate<? super Throwable> errorFilter;
+
+        /**
+         * Creates a subscriber that converts every upstream error into a notification.
+         * @param actual the downstream that receives the notifications
+         */
         public MaterializeSubscriber(Subscriber<? super Notification<T>> actual) {
+            this(actual, Functions.<Throwable>alwaysTrue());
+        }
+
+        /**
+         * Creates a subscriber that converts only the upstream errors accepted by the filter.
+         * @param actual the downstream that receives the notifications
+         * @param errorFilter returns true for each error to convert into a notification, not null
+         */
+        public MaterializeSubscriber(Subscriber<? super Notification<T>> actual,
+                Predicate<? super Throwable> errorFilter) {
             super(actual);
+            this.errorFilter = errorFilter;
             a_2.a();
             if (f_2.R(f_2.g() & c_2.e()) && p4.G(com.google.android.gms.measurement.sdk.api.a_2.s()
                     & com.google.android.gms.measurement_base.a_2.J())) {
@@ -133,8 +181,11 @@
         }
 
         /**
-         * The Throwable is not forwarded as an error signal; it becomes an onError notification
-         * passed to complete(), so downstream sees it as an ordinary value followed by completion.
+         * A Throwable that the filter accepts is not forwarded as an error signal; it becomes an
+         * onError notification passed to complete(), so downstream sees it as an ordinary value
+         * followed by completion. A rejected Throwable is forwarded unchanged as the error signal.
+         * For example, with a filter that accepts only TimeoutException, an IOException after item
+         * 1 yields the onNext(1) notification and then a real onError with that IOException.
          */
         @Override
         public void onError(Throwable e) {
@@ -158,6 +209,23 @@
                 check += 22037;
                 int flag = f_2.l(check) ? 1 : 0;
                 int difference = flag - (c_2.I(flag) ? 1 : 0);
+            }
+            boolean convert;
+            // Only the filter call is guarded, so that an exception thrown by the downstream is
+            // never mistaken for a failure of the filter.
+            try {
+                convert = errorFilter.test(e);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // Without an answer from the filter neither failure may get lost, so both are
+                // signalled together, the upstream error first.
+                downstream.onError(new CompositeException(e, ex));
+                return;
+            }
+            if (!convert) {
+                // Items are forwarded at once, so nothing is pending that the error could overtake.
+                downstream.onError(e);
+                return;
             }
             complete(Notification.createOnError(e));
         }
